ShareHelper drops any share that comes within 330 ms of the previous one, but these tests never show that the guard actually drops anything. They only reset it in setUp and sleep past it in assertShared. A double tap on the header share icon, the post icon or the invite button could share and toast twice, and every test would still pass. A tap on a second button or screen inside the window is not covered either. The header test also checks the logged-out share icon on only one of the four screens. All of these cases should be covered.

The tests treat ShareHelper's repeat guard as an obstacle only. setUp sets the static lastShareTime field to zero through reflection so that the first share of a test is allowed. assertShared clears OnekeyShare.lastShown and the toasts, then sleeps 340 ms so the following share is not swallowed. Nothing checks the guard's actual job, which is to drop a share that arrives inside the window. If the guard broke, so that a double tap shared twice, every test here would still pass.

The gap comes from how assertShared works. It waits until lastShown is set and the latest toast reads "分享成功", then compares title and text. It has no way to notice that a second share was shown, or that one is reported after it has cleared the record. A check that something did not happen needs its own helper, because the existing one can only wait for something that did.

I want an assertNothingShared helper that is the counterpart of assertShared. It sleeps 340 ms, the same margin the file already uses past the 330 ms guard, so that a share that was not dropped has time to report. It then idles the main looper so that anything posted there runs. Finally it checks that lastShown is still null and that the latest toast is not "分享成功". It must not require the latest toast to be null: on a logged-out screen the latest toast is a login prompt, and the helper should still apply there. Idling goes through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported, so the only new import is android.os.Looper.

The helper is always called right after assertShared, which has already cleared both records and slept. The order matters. If the second tap of a double tap was not dropped and reports after the first is cleared, lastShown becomes non-null again and the new check fails. Calling the helper after the first share would not work, because that share has to be consumed first.

For the header icons, each screen's loop gets a second performClick immediately after the first. Both clicks run synchronously on the test thread, milliseconds apart, well inside 330 ms. Today, one tap on AllTaskActivity's iv_share leads to one assertShared and the loop moves on. With the change, two taps lead to assertShared("天天兼职", TASKS), the existing shareParams and imagePath checks, and then assertNothingShared. The test fails if a second report turns up.

The invite paths get the same treatment. iv_post on MainActivity is tapped twice, and so is mybt_invite after switching to the earn tab. Each is followed by assertShared with the invite text and then assertNothingShared. I hold the invite button in a View local so the two taps clearly hit the same view.

I leave the worker-thread part of the invite test alone. Its two back-to-back helper.share calls are there to show that the thread gets a looper only once. Whether the second call is dropped before or after any looper preparation is probably an internal detail of ShareHelper that I have not confirmed. Asserting on it would tie the test to that order rather than to the behaviour a user sees.

setUp resets lastShareTime with setLong(null, ...), so the field is static and the guard is shared by every ShareHelper in the process. That leads to an edge case of its own: a tap on one button followed within the window by a tap on another button, on another screen, should also be dropped. I want a separate test for this. It logs in, builds MainActivity and AllTaskActivity, taps iv_post and then the task screen's iv_share at once, and expects only the invite: assertShared with "<天天兼职>土豪秘诀" and INVITE, then assertNothingShared. It then taps iv_share again, now well past the guard after two 340 ms sleeps, and expects the app share with title "天天兼职" and the task text. That second half shows the earlier tap was dropped because of timing, not because the screen cannot share.

Because that task text is now used in two tests, I lift it from the local tasks variable to a TASKS constant next to INVITE. The screens table then refers to the constant.

The logged-out half of the header test checks only AllTaskActivity. The table it loops over covers FansListActivity, CashHistoryActivity and MyTaskHistory as well. Since "no share icon without a login" is also a share that must not happen, I move the table above the login call. A first loop asserts iv_share is GONE and mybt_tologin is VISIBLE on every screen, and the existing second loop runs after TestSupport.loggedInAs. These are probably the same shared header on all four screens, but checking each one costs only one activity build per screen.

The comment in setUp changes so that it explains why the reset matters for these new checks: the first tap of each test falls outside the guard, and the guard is shared across buttons and screens. Everything else stays as it is. No existing assertion is removed or loosened, and the expected titles, texts, link and image path stay the same.

The cost is time. Each double tap now adds one more 340 ms sleep after assertShared's own. Over the four header screens, two invite buttons and the new test, that is a few seconds. I accept that, because a shorter wait could miss a share that is reported late and let a broken guard pass.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.bratelor.findm.activity.AllTaskActivity;
@@ -46,12 +47,15 @@
 	 * Built around user 1's invite code, 000001.
 	 */
 	private static final String INVITE = "我在用天天兼职做任务赚钱，注册时填写我的邀请码 000001 一起赚钱吧！";
+	/** What the task screens' header share icon shares. */
+	private static final String TASKS = "天天兼职：做任务就能赚钱，快来一起试试吧！";
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.freshServer();
-		// a new process: no share yet, so none falls within ShareHelper's 330 ms repeat guard
+		// a new process: no share yet, so the first tap of each test is outside ShareHelper's 330 ms
+		// repeat guard; the field is static, so the guard spans every button and screen
 		java.lang.reflect.Field last = ShareHelper.class.getDeclaredField("lastShareTime");
 		last.setAccessible(true);
 		last.setLong(null, 0L);
@@ -73,6 +77,19 @@
 		return shared;
 	}
 
+	/**
+	 * Checks that a tap inside the repeat guard was dropped. Call it after assertShared has
+	 * consumed the share that went through: nothing more may be recorded or reported.
+	 */
+	private static void assertNothingShared() throws InterruptedException {
+		// As long as assertShared allows, so a share that was not dropped would have reported.
+		Thread.sleep(340);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(OnekeyShare.lastShown);
+		// Not asserting null: a logged-out screen may have toasted a login prompt.
+		assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void assertOpensLogin(Activity activity, int id, String toast) {
 		activity.findViewById(id).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -81,15 +98,16 @@
 
 	@Test
 	public void headerShareIconsShareTheAppAndToastTheResult() throws Exception {
-		Activity out = Robolectric.buildActivity(AllTaskActivity.class).setup().get();
-		// Logged out, the header hides the share icon and shows the login button instead.
-		assertEquals(View.GONE, out.findViewById(R.id.iv_share).getVisibility());
-		assertEquals(View.VISIBLE, out.findViewById(R.id.mybt_tologin).getVisibility());
-
-		TestSupport.loggedInAs(app, 1, "13800000001");
-		String tasks = "天天兼职：做任务就能赚钱，快来一起试试吧！";
-		Object[][] screens = { { AllTaskActivity.class, tasks }, { FansListActivity.class, tasks },
-				{ CashHistoryActivity.class, tasks }, { MyTaskHistory.class, "我在天天兼职做任务赚到钱了，快来一起赚钱吧！" } };
+		Object[][] screens = { { AllTaskActivity.class, TASKS }, { FansListActivity.class, TASKS },
+				{ CashHistoryActivity.class, TASKS }, { MyTaskHistory.class, "我在天天兼职做任务赚到钱了，快来一起赚钱吧！" } };
+		// Logged out, every header hides the share icon and shows the login button instead.
+		for (Object[] screen : screens) {
+			Activity out = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+			assertEquals(View.GONE, out.findViewById(R.id.iv_share).getVisibility());
+			assertEquals(View.VISIBLE, out.findViewById(R.id.mybt_tologin).getVisibility());
+		}
+
+		TestSupport.loggedInAs(app, 1, "13800000001");
 		for (Object[] screen : screens) {
 			// An unchecked cast from the Object table; each entry's first element is an Activity
 			// class.
@@ -97,10 +115,13 @@
 			View share = a.findViewById(R.id.iv_share);
 			assertEquals(View.VISIBLE, share.getVisibility());
 			share.performClick();
+			// a double tap: the second falls inside the repeat guard and must be dropped
+			share.performClick();
 			OnekeyShare shared = assertShared("天天兼职", (String) screen[1]);
 			// the customization callback appends the link for the platform picked (SinaWeibo)
 			assertEquals(screen[1] + "http://share.example/app", shared.shareParams.text);
 			assertEquals("/data/data/com.bratelor.findm/share/share.png", shared.imagePath);
+			assertNothingShared();
 		}
 	}
 
@@ -108,12 +129,18 @@
 	public void invitesShareTheInviteCode() throws Exception {
 		TestSupport.loggedInAs(app, 1, "13800000001");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// double taps: one share and one toast each, the repeat inside the guard is dropped
 		main.findViewById(R.id.iv_post).performClick();
-		assertShared("<天天兼职>土豪秘诀", INVITE);
+		main.findViewById(R.id.iv_post).performClick();
+		assertShared("<天天兼职>土豪秘诀", INVITE);
+		assertNothingShared();
 
 		main.findViewById(R.id.rl_tab_earn).performClick();
-		main.findViewById(R.id.mybt_invite).performClick();
-		assertShared("<天天兼职>土豪秘诀", INVITE);
+		View invite = main.findViewById(R.id.mybt_invite);
+		invite.performClick();
+		invite.performClick();
+		assertShared("<天天兼职>土豪秘诀", INVITE);
+		assertNothingShared();
 
 		// twice from one worker thread: it gets a looper once
 		ShareHelper helper = new ShareHelper(main, null);
@@ -174,4 +201,21 @@
 		// The invite button must not share anything without a login.
 		assertNull(OnekeyShare.lastShown);
 	}
+
+	@Test
+	public void theRepeatGuardSpansButtonsAndScreens() throws Exception {
+		TestSupport.loggedInAs(app, 1, "13800000001");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity tasks = Robolectric.buildActivity(AllTaskActivity.class).setup().get();
+		// The guard's time is static: a tap on another screen's share icon inside it is dropped
+		// too, so only the invite is shared.
+		main.findViewById(R.id.iv_post).performClick();
+		tasks.findViewById(R.id.iv_share).performClick();
+		assertShared("<天天兼职>土豪秘诀", INVITE);
+		assertNothingShared();
+
+		// Past the guard the same icon shares again: the earlier tap was dropped for its timing.
+		tasks.findViewById(R.id.iv_share).performClick();
+		assertShared("天天兼职", TASKS);
+	}
 }
